isOppo, isVivo and isMeizu give a bare false for very different situations: the phone belongs to another vendor, the vendor's push library does not support this phone, the app never configured its credentials, or a check threw an exception. An integrator whose push channel stays off cannot tell a setup mistake from a phone that could never use it. Callers should be able to ask, for each of these three channels, which of those situations applies. The existing yes/no answers, the handling of exceptions and the log texts must stay as they are.

The three methods isOppo, isVivo and isMeizu share one shape. Each starts with result set to false, walks through nested conditions inside a try, and sets result to true only at the innermost point. Anything that stops the walk earlier leaves the initial false in place, and the caller receives it without any hint of where the walk stopped.

That is the cause of the problem. The code does know the reason at the moment a condition fails, because each condition asks a separate question: is this the right device, does the push library support it, has the app supplied its credentials. The nesting throws that knowledge away. Only a thrown exception leaves a trace, and that trace goes to the log, where a caller cannot act on it.

The distinction matters because the outcomes call for different reactions. A phone from another vendor is normal and needs nothing. A missing api key is a mistake in the app's setup that somebody should fix. An exception means the question was not answered at all. Folding these into one boolean makes the setup mistake look exactly like the normal case.

I want a small set of named outcomes and, for each of the three channels, a method that returns one of them. The outcomes are OTHER_DEVICE, UNSUPPORTED, NOT_CONFIGURED, READY and CHECK_FAILED, in a nested enum called ChannelState. Integer constants would also work, but an enum keeps a caller from comparing against an unrelated number, and it prints as a readable name when somebody puts it in a message.

The boolean methods stay and become a comparison with READY. The alternative is to leave their bodies alone and write the detailed checks beside them, but then two copies of the same conditions have to agree for ever. With one body per channel, isVivo is true exactly when getVivoState returns READY, and the two answers rest on the same conditions.

I considered one method that takes the channel as an argument. It would need a second type to name the channels and a switch to reach three quite different sets of library calls, while the class already speaks in one method per vendor. Three methods named after their boolean counterparts are easier to find and fit what is there.

Take isVivo on a device whose manufacturer is "vivo", where PushClient reports support, the app id is "1001" and the api key is null. Today the credential condition fails, result keeps its false, and the caller sees false. With the new lines getVivoState takes the else branch of the credential condition and returns NOT_CONFIGURED, and isVivo still returns false because that is not READY. If the api key is "abc" instead, the state is READY and isVivo returns true, as it does now.

Take the same method on a device that reports "VIVO" in capitals. The comparison uses equals, so it does not match, and today the answer is false. The new state is OTHER_DEVICE, which is the initial value that no branch has replaced. One may question whether that comparison ought to ignore case, but changing it would alter the boolean answer, so I leave the condition as it stands and let the state describe it faithfully.

In isOppo the credential condition tests getOpushAppkey against null twice, joined by &&. The second test decides nothing that the first has not already decided, so I keep a single one and NOT_CONFIGURED there means precisely that this key is null. The repetition probably stands where a second credential was meant to be tested. Whether one is required still has to be checked with whoever owns the configuration, and demanding it now could turn a working channel off, so I do not add it here.

The order of the library calls also matters in that method. a_2.c() runs before a_2.a(context), and I keep it so, since the second call may depend on the first. When a_2.a(context) returns false the state becomes UNSUPPORTED. A caller that wants both the reason and the yes/no answer should ask for the state once and compare it, because calling both methods runs these library calls twice.

isMeizu differs from the other two. MzSystemUtils.isMeizu(context) is the only question asked before the credentials, so there is no separate support check to report on. A false there means OTHER_DEVICE, and UNSUPPORTED never comes out of getMeizuState. I say so in its comment, because a reader of the enum would otherwise expect all five values from every method.

Exceptions need care because one can arise after some checks have already passed. The catch block therefore sets CHECK_FAILED itself, whatever the state was before. If getVivoApiKey throws, the result is CHECK_FAILED and not NOT_CONFIGURED, since nothing has shown that the key is absent. The log call keeps its text, including the isOppo, isVivo and isMeizu names in it, and the boolean methods still turn an exception into false. The catch still covers Exception only, so an Error passes through as it does today.

Two comments need attention. The one above the app id and api key test says that either one being null gives false, which stops being the whole truth, so it should name NOT_CONFIGURED. The class comment at the top should introduce the new methods next to the boolean ones. The remaining checks are outside this work: YYPush relies on isXiaoMi, isMiUi, isHuaWei and isSupportHms, and NetworkChangeReceiver relies on isMiUi, and none of these changes.

A test should pin each outcome per channel: a foreign device, a matching device without library support where that applies, each credential missing in turn, everything present, and a library call that throws. In every case it should also assert that the boolean method equals the comparison with READY, which guards the promise to existing callers. Build.MANUFACTURER and the static library calls probably need a mocking tool or a simulated Android environment, so the setup costs more than the assertions.

@@ -2,7 +2,9 @@
  * Answers which vendor push channel the device can use. The manufacturer-only checks read
  * Build.MANUFACTURER, while isMiUi reads system build properties. isOppo, isVivo and isMeizu need
  * a device match and non-null app credentials from AppPushInfo, and they log any exception and
- * return false. isSupportHms asks the HMS availability API and catches nothing.
+ * return false. getOppoState, getVivoState and getMeizuState hold those checks and tell which one
+ * did not pass, so that missing credentials can be told from an unsuitable device.
+ * isSupportHms asks the HMS availability API and catches nothing.
  */
 package com.yy.pushsvc.util;
 
@@ -23,6 +25,33 @@
 
 public class SystemUtil
 {
+
+    /**
+     * Outcome of checking one vendor push channel. The checks run in the order device, push
+     * support, credentials, and the first one that does not pass decides the state.
+     */
+    public enum ChannelState {
+        /**
+         * The device is not one that this channel serves.
+         */
+        OTHER_DEVICE,
+        /**
+         * The device matches, but the vendor push library reports no support on it.
+         */
+        UNSUPPORTED,
+        /**
+         * The device can use the channel, but an app credential for it is null.
+         */
+        NOT_CONFIGURED,
+        /**
+         * Every check passed and the channel can be used.
+         */
+        READY,
+        /**
+         * A check threw an exception, so it is unknown whether the channel can be used.
+         */
+        CHECK_FAILED
+    }
 
     public SystemUtil() {
 
@@ -90,8 +119,19 @@
         return a_2.a(context);
     }
 
+    /**
+     * True only when getOppoState gives READY; ask that method for the reason behind a false.
+     */
     public static boolean isOppo(Context context) {
-        boolean result = false;
+        return getOppoState(context) == ChannelState.READY;
+    }
+
+    /**
+     * Runs the checks behind isOppo and tells which one did not pass. An exception is logged and
+     * gives CHECK_FAILED.
+     */
+    public static ChannelState getOppoState(Context context) {
+        ChannelState state = ChannelState.OTHER_DEVICE;
         try {
             if (Build.MANUFACTURER != null) {
                 // Either the manufacturer or the brand field alone reporting OPPO is enough to go
@@ -101,22 +141,37 @@
                     // only a_2.a.
                     a_2.c();
                     if (a_2.a(context)) {
-                        if (AppPushInfo.getOpushAppkey(context) != null &&
-                                AppPushInfo.getOpushAppkey(context) != null) {
-                            result = true;
+                        if (AppPushInfo.getOpushAppkey(context) != null) {
+                            state = ChannelState.READY;
+                        } else {
+                            state = ChannelState.NOT_CONFIGURED;
                         }
+                    } else {
+                        state = ChannelState.UNSUPPORTED;
                     }
                 }
             }
         } catch (Exception ex) {
             PushLog.inst().log("AppPushInfo.isOppo exception:" + ex);
-        }
-
-        return result;
-    }
-
+            state = ChannelState.CHECK_FAILED;
+        }
+
+        return state;
+    }
+
+    /**
+     * True only when getVivoState gives READY; ask that method for the reason behind a false.
+     */
     public static boolean isVivo(Context context) {
-        boolean result = false;
+        return getVivoState(context) == ChannelState.READY;
+    }
+
+    /**
+     * Runs the checks behind isVivo and tells which one did not pass. An exception is logged and
+     * gives CHECK_FAILED.
+     */
+    public static ChannelState getVivoState(Context context) {
+        ChannelState state = ChannelState.OTHER_DEVICE;
 
         try {
             // This test is case-sensitive, unlike the other manufacturer checks, so only the exact
@@ -124,36 +179,56 @@
             if (Build.MANUFACTURER != null && Build.MANUFACTURER.equals("vivo")) {
                 if (PushClient.getInstance(context).isSupport()) {
                     // The app id and the api key must both be configured; either one null gives
-                    // false.
+                    // NOT_CONFIGURED.
                     if (AppPushInfo.getVivoAppId(context) != null &&
                             AppPushInfo.getVivoApiKey(context) != null) {
-                        result = true;
+                        state = ChannelState.READY;
+                    } else {
+                        state = ChannelState.NOT_CONFIGURED;
                     }
+                } else {
+                    state = ChannelState.UNSUPPORTED;
                 }
             }
         } catch (Exception ex) {
             PushLog.inst().log("AppPushInfo.isVivo exception:" + ex);
-        }
-
-        return result;
-    }
-
+            state = ChannelState.CHECK_FAILED;
+        }
+
+        return state;
+    }
+
+    /**
+     * True only when getMeizuState gives READY; ask that method for the reason behind a false.
+     */
     public static boolean isMeizu(Context context) {
-        boolean result = false;
+        return getMeizuState(context) == ChannelState.READY;
+    }
+
+    /**
+     * Runs the checks behind isMeizu and tells which one did not pass. There is no separate
+     * support check for this channel, so UNSUPPORTED is never returned. An exception is logged
+     * and gives CHECK_FAILED.
+     */
+    public static ChannelState getMeizuState(Context context) {
+        ChannelState state = ChannelState.OTHER_DEVICE;
 
         try {
             // Device detection is left wholly to MzSystemUtils, with no Build field checked here.
             if (MzSystemUtils.isMeizu(context)) {
                 if (AppPushInfo.getMeizuPushAppId(context) != null &&
                         AppPushInfo.getMeizuPushAppKey(context) != null) {
-                    result = true;
+                    state = ChannelState.READY;
+                } else {
+                    state = ChannelState.NOT_CONFIGURED;
                 }
             }
         } catch (Exception ex) {
             PushLog.inst().log("AppPushInfo.isMeizu exception:" + ex);
-        }
-
-        return result;
+            state = ChannelState.CHECK_FAILED;
+        }
+
+        return state;
     }
 
     public static boolean isSupportHms(Context context) {
